Two callback cases spell out each pair of outcomes by hand. Switching the camera between photo and video repeats the same sequence of steps, and completing a native OTP payment repeats the whole tracking call for success and failure. A later change to either can easily reach one copy and miss the other, leaving the two modes or the two payment events inconsistent. Describe the shared work once per case, so that only the real differences between outcomes stand out. Camera behaviour, tracked values, status handling and results must stay exactly as they are today.

The camera case has two branches that run the same five steps in the same order: set the enabled use cases, style photoButton, style videoButton, set the background of cameraButton, and call setupCaptureButton. Only four values differ between the branches: the use case number, the two style flags and the drawable. A reader has to compare the branches statement by statement to establish that, because nothing in the code says that the sequence is shared.

The payment case has the same problem in a heavier form. The failure branch and the success branch each build a trackPaymentFlowEvent call with ten arguments, and each first copies trackId, paymentMethodType and transactionId out of nativeOTPInitModel. The only argument that really differs is the flow state, which is FLOW_STATE_STATUS_FAILED in one branch and FLOW_STATE_STATUS_SUCCESS in the other. The status conversion through toPaymentApiStatus looks different only because one branch stores its result in a local and the other passes it inline.

This matters because the two copies have to agree. If someone adds an argument to the failure event and forgets the success event, the code still compiles and both events are still sent, but they no longer carry the same information. The camera case has the same risk: a sixth step added for photo mode only would leave the screen in a different state after switching to video.

I want one private function per case for the shared work. The camera function takes the activity and the mode, and it derives everything else from whether the mode is CameraMode.PHOTO. The tracking function takes the view model and the result, and it derives the flow state from the result's status code. Callers of these functions therefore cannot pass a combination that contradicts itself, such as the photo use cases with the red button.

I considered passing the differing values in as parameters instead, for example the use case number and the drawable. That would leave the pairing of values at the call sites, where the mismatch can happen, and would save little. I also considered moving every case into its own function, but the shared work is what causes the trouble here, and moving cases without such duplication would only make the change larger.

The decision about whether to switch the camera at all stays in the case itself. Today photo mode goes straight into its branch, and any other mode reaches its branch only if PermissionChecks.requestMicrophone returns true. I can write this as a single condition with an or: the mode is photo, or the microphone check passes. The operator short-circuits, so photo mode still never triggers the microphone check.

Take CameraMode.PHOTO as the input. The present lines call setEnabledUseCases(3), style photoButton with true and videoButton with false, use button_camera, and then call setupCaptureButton. With the shared function, the photo flag is true, so the same number, the same two flags and the same drawable come out, in the same order, with setupCaptureButton still last.

For the video mode with the microphone check returning true, the present lines pass 4, then false for photoButton and true for videoButton, then button_camera_red. The shared function yields 4, false, true and button_camera_red as well. If the check returns false, neither version touches the camera. The call stays inside the existing try block, so an exception thrown while the camera is being reconfigured still reaches the same catch block.

For payments, the nested conditions on statusCode become a when with one entry for failure and one for success. A when suits the three possible outcomes better than an outer test for a non-zero code with an inner test for 1. Any other code matches no entry, so after the loading flag is cleared nothing further happens, just as now. I deliberately add no catch-all that treats unknown codes as failures, because that would be a change in behaviour, and whether it is wanted is a separate question.

Since the success code is now needed both in the when and in the tracking function, I give the values 0 and 1 names as private constants. Otherwise the number 0 would appear in two places with nothing connecting them. The ErrorCode(1) that is posted to statusObj keeps its literal, because I have no evidence that it means the same thing as the status code of the result.

As an example, consider a result with statusCode 1 and a null errorMessage. Today it is tracked with FLOW_STATE_STATUS_FAILED, and ErrorCode(1) is then set on statusObj. Afterwards the when selects the failure entry, the tracking function sees a code other than 0 and chooses the failed state, and the unchanged lines below it set ErrorCode(1). With statusCode 0, the flow state is FLOW_STATE_STATUS_SUCCESS, and headerText is set after the event in both versions. With statusCode 2, neither version sends an event.

The tracking function treats every code other than 0 as failed. That is safe because it is called only from the two entries for 0 and 1, but the rule belongs in its documentation, so that whoever calls it for a third code sees what will be reported. The event name, the payment flow type and the "v2/sdk/complete_payment" string move over unchanged, since whatever consumes these events probably relies on them.

Nothing changes for the code that uses this class. CameraActivity constructs the handler with 2 and invokes it for each observed mode, while NativeOTPActivityViewModel passes 6 and relies on the payment handling. Neither the constructor nor invoke changes, and the new functions and constants are private. The comment at the top of the file should mention that these two cases now keep their shared work in helpers, because a reader who follows the dispatch will otherwise look for all of it there.

Tests should pin down the pairs rather than the helpers. For the camera, I would check the number passed to setEnabledUseCases, the two style flags and the drawable for both modes, and that photo mode makes no microphone request. For payments, I would compare the complete argument lists for codes 0 and 1 built from otherwise equal results, and expect only the flow state to differ. A third case with code 2 should confirm that no event is sent and that neither statusObj nor headerText is set.

@@ -5,7 +5,8 @@
  * and video, setting up a cart fragment's host activity, testing an adapter item's snippet type,
  * forwarding gift card button data into LiveData, and handling native OTP payment completion. Both
  * constructor values are immutable and nothing else is stored, so one instance keeps running the
- * same case. A receiver or argument of another type makes that case's cast throw.
+ * same case. A receiver or argument of another type makes that case's cast throw. The camera and
+ * OTP cases each keep the work shared by their two outcomes in a private helper below invoke.
  */
 package com.application.edition.commons.hubs
 
@@ -40,6 +41,10 @@
 import payments.zomato.paymentkit.nativeotp.viewmodel.NativeOTPStatusObj
 import payments.zomato.paymentkit.tracking.AnalyticsTracker
 
+// Status codes of a complete payment result that the native OTP case reacts to.
+private const val COMPLETE_PAYMENT_SUCCESS_CODE = 0
+private const val COMPLETE_PAYMENT_FAILED_CODE = 1
+
 /**
  * Shared callback whose behaviour is selected by [caseIndex]; [receiver] is the object the callback acts on.
  */
@@ -102,22 +107,8 @@
                 try {
                     // Photo mode switches at once; any other mode switches only when the
                     // microphone check returns true, and otherwise nothing changes.
-                    if (it == CameraMode.PHOTO) {
-                        cameraActivity.cameraController?.controller?.setEnabledUseCases(3)
-                        // The chosen mode's button is styled active and the other inactive, so
-                        // only one stays highlighted.
-                        cameraActivity.updateButtonStyle(true, cameraActivity.photoButton)
-                        cameraActivity.updateButtonStyle(false, cameraActivity.videoButton)
-                        cameraActivity.cameraButton?.background = AtomicLibInit.getDrawable(R.drawable.button_camera)
-                        // The capture button is reconfigured last, after the new mode's use cases
-                        // and button styles are in place.
-                        cameraActivity.setupCaptureButton(it)
-                    } else if (PermissionChecks.requestMicrophone(cameraActivity)) {
-                        cameraActivity.cameraController?.controller?.setEnabledUseCases(4)
-                        cameraActivity.updateButtonStyle(false, cameraActivity.photoButton)
-                        cameraActivity.updateButtonStyle(true, cameraActivity.videoButton)
-                        cameraActivity.cameraButton?.background = AtomicLibInit.getDrawable(R.drawable.button_camera_red)
-                        cameraActivity.setupCaptureButton(it)
+                    if (it == CameraMode.PHOTO || PermissionChecks.requestMicrophone(cameraActivity)) {
+                        applyCameraMode(cameraActivity, it)
                     }
                 } catch (e: Exception) {
                     AtomicLibInit.logException(e)
@@ -186,22 +177,11 @@
                 model.isLoading.setValue(false)
                 if (completePaymentResult != null) {
                     val statusCode = completePaymentResult.statusCode
-                    // Code 0 takes the success branch and code 1 the failure branch; any other
-                    // non-zero code changes only the loading flag.
-                    if (statusCode != 0) {
-                        if (statusCode == 1) {
-                            val status = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW
-                            val flowState = AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_FAILED
-                            val trackId = model.nativeOTPInitModel.trackId
-                            val paymentMethodType = model.nativeOTPInitModel.paymentMethodType
-                            val transactionId = model.nativeOTPInitModel.transactionId
-                            val paymentStatus = completePaymentResult.status
-                            val completePaymentStatusFailed = AnalyticsTracker.toPaymentApiStatus(paymentStatus)
-                            val verificationErrorSubtitle = completePaymentResult.responseMessage
-                            // The failure is tracked with the failed flow state, the status
-                            // converted by toPaymentApiStatus, and the result's error and response
-                            // messages.
-                            AnalyticsTracker.trackPaymentFlowEvent(status, AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP, trackId, "v2/sdk/complete_payment", errorMessage = completePaymentResult.errorMessage, apiStatus = completePaymentStatusFailed, flowState = flowState, transactionId = transactionId, paymentMethodType = paymentMethodType, responseMessage = verificationErrorSubtitle)
+                    // Only the success and failure codes are handled; any other code changes only
+                    // the loading flag.
+                    when (statusCode) {
+                        COMPLETE_PAYMENT_FAILED_CODE -> {
+                            trackCompletePayment(model, completePaymentResult)
                             // An error message from the result takes priority; without one,
                             // ErrorCode(1) is posted so observers still get a failure state.
                             if (completePaymentResult.errorMessage != null) {
@@ -212,21 +192,59 @@
                                 model.statusObj.setValue(NativeOTPStatusObj.ErrorCode(1))
                             }
                         }
-                    } else {
-                        val status = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW
-                        val flowState = AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_SUCCESS
-                        val trackId = model.nativeOTPInitModel.trackId
-                        val paymentMethodType = model.nativeOTPInitModel.paymentMethodType
-                        val transactionId = model.nativeOTPInitModel.transactionId
-                        val verificationErrorSubtitle = completePaymentResult.responseMessage
-                        // Success is tracked the same way but with the success flow state, and
-                        // then only the header text is published, leaving statusObj untouched.
-                        AnalyticsTracker.trackPaymentFlowEvent(status, AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP, trackId, "v2/sdk/complete_payment", errorMessage = completePaymentResult.errorMessage, apiStatus = AnalyticsTracker.toPaymentApiStatus(completePaymentResult.status), flowState = flowState, transactionId = transactionId, paymentMethodType = paymentMethodType, responseMessage = verificationErrorSubtitle)
-                        model.headerText.setValue(completePaymentResult.headerText)
+                        COMPLETE_PAYMENT_SUCCESS_CODE -> {
+                            trackCompletePayment(model, completePaymentResult)
+                            // On success only the header text is published, leaving statusObj
+                            // untouched.
+                            model.headerText.setValue(completePaymentResult.headerText)
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Puts [cameraActivity] into [mode]. Every value that differs between photo and video is derived
+     * from [mode] here; the caller decides whether the switch is allowed.
+     */
+    private fun applyCameraMode(cameraActivity: CameraActivity, mode: CameraMode) {
+        val isPhoto = mode == CameraMode.PHOTO
+        cameraActivity.cameraController?.controller?.setEnabledUseCases(if (isPhoto) 3 else 4)
+        // The chosen mode's button is styled active and the other inactive, so only one stays
+        // highlighted.
+        cameraActivity.updateButtonStyle(isPhoto, cameraActivity.photoButton)
+        cameraActivity.updateButtonStyle(!isPhoto, cameraActivity.videoButton)
+        val buttonBackground = if (isPhoto) R.drawable.button_camera else R.drawable.button_camera_red
+        cameraActivity.cameraButton?.background = AtomicLibInit.getDrawable(buttonBackground)
+        // The capture button is reconfigured last, after the new mode's use cases and button
+        // styles are in place.
+        cameraActivity.setupCaptureButton(mode)
+    }
+
+    /**
+     * Tracks the outcome of a native OTP payment. The flow state is success for
+     * [COMPLETE_PAYMENT_SUCCESS_CODE] and failed for any other code; all other values are taken from
+     * [model] and [result] in the same way for both outcomes.
+     */
+    private fun trackCompletePayment(model: NativeOTPActivityViewModel, result: CompletePaymentModels) {
+        val flowState = if (result.statusCode == COMPLETE_PAYMENT_SUCCESS_CODE) {
+            AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_SUCCESS
+        } else {
+            AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_FAILED
+        }
+        AnalyticsTracker.trackPaymentFlowEvent(
+            AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
+            AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
+            model.nativeOTPInitModel.trackId,
+            "v2/sdk/complete_payment",
+            errorMessage = result.errorMessage,
+            apiStatus = AnalyticsTracker.toPaymentApiStatus(result.status),
+            flowState = flowState,
+            transactionId = model.nativeOTPInitModel.transactionId,
+            paymentMethodType = model.nativeOTPInitModel.paymentMethodType,
+            responseMessage = result.responseMessage
+        )
+    }
 }
